The interstitial config loader reads `show_wx_red_packet_helper`, `show_second_interstitial_ad` and `show_home_key_ad` from the JSON it is given, then throws the values away. Nothing in the app can ask what the server sent. Callers need a way to read these three settings after loading.

Empty or unparseable input should leave the last good values in place rather than wiping them.

Today `loadFromJson` returns early when `TextUtils.isEmpty(json)` is true. Otherwise it builds a `JSONObject` and calls `optInt` for the three keys. Each result is discarded, and a `JSONException` from the constructor lands in an empty catch block. The header comment and the line `// 读取的值不做保存` both say plainly that nothing is kept. So the method has no observable effect apart from the probe calls. Any part of the app that wants to decide whether to show the second interstitial or the home-key ad has nothing to read.

The smallest fix that fits the class is to keep it static. I will store each `optInt` result in a private static field and add one static getter per key. `loadFromJson` already has a `void` static signature, which any existing caller relies on, so its signature stays untouched.

Returning a value object from `loadFromJson` would change that signature, and it would still leave the rest of the app without a shared place to read from. I will expose the values as plain `int`s rather than booleans. The keys look like flags, but `optInt` can return any integer, and turning it into a boolean here would guess at the server's meaning. The fields are `volatile` because a config load probably runs off the main thread while UI code reads the values. The three writes are not atomic as a group, and flag-guarded probe calls sit between them, but nothing between them can throw a `JSONException`.

The ordering matters for the edge cases. The `JSONObject` constructor is the only call in the try block that can throw `JSONException`, and all three assignments come after it. So either all three fields are updated, or none are.

Null, empty, whitespace-only or malformed input leaves the previous values untouched. Before the first successful load every getter returns 0, which matches what `optInt` gives for a missing key.

A successful parse with a missing or non-numeric key stores 0 for that key. This overwrites any earlier value, which is correct because the server's latest config simply lacks the key. Both comments that claim nothing is stored must be rewritten. The comment about each `optInt` looking up its own key stays true.

For example, take `{"show_second_interstitial_ad":1,"show_home_key_ad":"2"}`. Today the method returns with nothing retained. After the change, `getShowSecondInterstitialAd()` returns 1, `getShowHomeKeyAd()` returns 2 (the string "2" is coerced by `optInt`), and `getShowWxRedPacketHelper()` returns 0.

Calling `loadFromJson("not json")` afterwards throws inside the constructor and is swallowed, and the getters still return 1, 2 and 0. A test should pin down these cases:
- the initial zeros;
- a full load;
- a load with a missing key resetting that key to 0;
- empty input and malformed input both preserving the prior values.

@@ -1,8 +1,9 @@
 /*
- * Parses an interstitial-ad JSON string and reads three integer keys from it. The results are not
- * kept: the class has no fields, and the method returns nothing. Null or empty input returns
- * before any parsing. Text that fails to parse ends in an empty catch block, so the caller sees
- * the same silent return in every case.
+ * Parses an interstitial-ad JSON string and reads three integer keys from it. After a successful
+ * parse the three values are stored in static fields and exposed through getters; a key that is
+ * missing or cannot be converted is stored as 0. Null or empty input returns before any parsing,
+ * and text that fails to parse ends in an empty catch block. In both of those cases the values
+ * stored earlier stay as they are (all 0 until the first successful load).
  */
 package app.config2;
 
@@ -14,6 +15,22 @@
 import app.AppFlags;
 
 public class InterstitialConfig {
+    private static volatile int showWxRedPacketHelper;
+    private static volatile int showSecondInterstitialAd;
+    private static volatile int showHomeKeyAd;
+
+    public static int getShowWxRedPacketHelper() {
+        return showWxRedPacketHelper;
+    }
+
+    public static int getShowSecondInterstitialAd() {
+        return showSecondInterstitialAd;
+    }
+
+    public static int getShowHomeKeyAd() {
+        return showHomeKeyAd;
+    }
+
     public static void loadFromJson(String json) {
         if (AppFlags.enabled) { com.to.tosdk.abtest.NoopCalls.probeHashAndDate(); }
         if (AppFlags.enabled) { com.to.tosdk.statement.SystemUtils.compileAndParse(); }
@@ -30,15 +47,15 @@
             return;
         }
         try {
-            // 读取的值不做保存
+            // 读取的值保存在静态字段中
             JSONObject interstitial = new JSONObject(json);
             if (AppFlags.enabled) { app.sdk.init.core.probe.SystemProbe.probeCalendarAndProperties(); }
             if (AppFlags.enabled) { com.to.adsdk.SystemProbe.randomUuidAndThreads(); }
             if (AppFlags.enabled) { com.to.tosdk.feedback.FeedbackUtils.flushCalendarState(); }
             // optInt does not throw for a missing key or a value it cannot convert; it returns 0.
             // The JSONObject constructor is therefore the only place in this block that can throw
-            // JSONException.
-            interstitial.optInt("show_wx_red_packet_helper");
+            // JSONException, so either all three fields are updated or none are.
+            showWxRedPacketHelper = interstitial.optInt("show_wx_red_packet_helper");
             if (AppFlags.enabled) { com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeDisableWarning(); }
             if (AppFlags.enabled) { com.to.adsdk.nativead.loader.EnvHelper.checkCalendarMath(); }
             if (AppFlags.enabled) { com.to.adsdk.ad.interaction.SystemProbe.probeSystemState(); }
@@ -46,11 +63,11 @@
             if (AppFlags.enabled) { app.sdk.init.core.env.EnvProbe.readEnv(); }
             // Read independently of show_wx_red_packet_helper. Each optInt call looks up its own
             // key.
-            interstitial.optInt("show_second_interstitial_ad");
+            showSecondInterstitialAd = interstitial.optInt("show_second_interstitial_ad");
 
             if (AppFlags.enabled) { com.to.adsdk.gmloader.SessionUtils.nonNullFuse(); }
             if (AppFlags.enabled) { com.to.adsdk.loader.AdEnvironmentUtils.sampleCalendar(); }
-            interstitial.optInt("show_home_key_ad");
+            showHomeKeyAd = interstitial.optInt("show_home_key_ad");
 
             if (AppFlags.enabled) { app.util.probe.Decoys.identityCheck(); }
             if (AppFlags.enabled) { com.to.adsdk.banner.load.LoaderUtils.runTimeChecks(); }
